The failure state always shows the same grey "加载失败，点击重试" text on a white page, while the empty state can already use a screen's own layout. Screens that want an illustrated error page, or different wording, have no way to get one. The failure state should accept a custom layout the same way, and tapping it should still trigger the retry listener.

Today `showRetry` builds its page lazily. The first time it is called it wraps a `TextView` made by `text("加载失败，点击重试")` in a white, centred page through `wrap`. It then hangs a click listener on that page that calls `mRetryClickListener.onRetryClick()`. Nothing lets a caller change this. The empty state is different: `setEmptyResource` stores a layout id, and `getmEmptyView` inflates it into the state view with a white fallback background. The two states are asymmetric. Many screens set an `OnRetryClickListener`, so the failure page is used widely, and a screen with a designed empty page ends up with a bare text line when the network fails.

I want a retry counterpart that mirrors the empty one as closely as possible. I will add an `mRetryResource` field and a public `setRetryResource(int)` that stores the id. If the page is already built, the setter removes it and clears `mRetryView`, just as `setEmptyResource` does with `mEmptyView`, so the next `showRetry` rebuilds it. Inside `showRetry`, a non-zero resource is inflated with `LayoutInflater.from(getContext()).inflate(mRetryResource, this, false)`. It gets the white background only if the layout has none, and it is added match-parent like the empty layout. Otherwise the existing `wrap(text(...))` path runs unchanged.

The click listener is then attached after either branch, so a tap anywhere on a custom layout still retries. `setOnClickListener` also makes the view clickable, which keeps the custom page swallowing touches meant for the content underneath. The empty branch needs an explicit `setClickable(true)` to get that effect. I considered looking up a specific child id inside the inflated layout to act as the retry button. That would force every layout to carry a known id, and the current behaviour is already "tap the page to retry", so the whole page stays the target.

Example: a screen that never calls the setter gets exactly today's behaviour. `mRetryResource` is 0, `showRetry` wraps the same text, and the same listener is attached. For a screen that calls `setRetryResource(R.layout.some_error)` before loading, the first `showRetry` today shows the grey text. With the change it inflates that layout full size, keeps its own background if it has one, and a tap calls `onRetryClick()`. If the setter is called after a failure page has been built, the old page is removed and the next `showRetry` shows the new layout. As with `setEmptyResource`, calling it while the failure state is on screen leaves the state view blank until the next show call; I keep that consistent rather than adding special handling.

Buttons inside a custom layout that set their own click listeners will consume their taps, which is expected. A test should check three things. With no resource, the retry child is the wrapped text page. With a resource, the inflated view is the visible child and a click on it reaches the listener. Resetting the resource replaces the child rather than adding a second one.

@@ -38,6 +38,7 @@
     private View mEmptyView;
     private View mRetryView;
     private int mEmptyResource;
+    private int mRetryResource;
     private OnRetryClickListener mRetryClickListener;
 
     /** Set by inject(activity, true): the states start below the title bar. */
@@ -172,7 +173,15 @@
 
     public void showRetry() {
         if (mRetryView == null) {
-            mRetryView = wrap(text("加载失败，点击重试"));
+            if (mRetryResource != 0) {
+                mRetryView = LayoutInflater.from(getContext()).inflate(mRetryResource, this, false);
+                if (mRetryView.getBackground() == null) {
+                    mRetryView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                }
+                addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                mRetryView = wrap(text("加载失败，点击重试"));
+            }
             mRetryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +192,15 @@
             });
         }
         showView(mRetryView);
+    }
+
+    /** The layout shown by showRetry instead of the plain 加载失败，点击重试 text; a tap on it retries. */
+    public void setRetryResource(int retryResource) {
+        mRetryResource = retryResource;
+        if (mRetryView != null) {
+            removeView(mRetryView);
+            mRetryView = null;
+        }
     }
 
     public void showContent() {
